Dates produced by formatDate and formatDateTime keep the time zone a thread had when it first formatted something. If the device zone changes while the app runs, birthdays, VIP expiry dates and log timestamps come out in the old zone. They should follow the current zone.

Each thread keeps its SimpleDateFormat in a ThreadLocal, and the doc comment says it plainly: the time zone is the default one at creation time. A SimpleDateFormat fixes its calendar's zone when it is built and never looks at TimeZone.getDefault() again. So the first call on a thread freezes that thread's zone for as long as the thread lives. On the main thread that is the whole life of the process. When the user changes the device zone, the platform probably updates the process default, but the cached formats ignore it. formatDate is used for birthdays, VIP expiry and frozen-account end dates, and formatDateTime stamps report log lines. All of these then show wall-clock values from the old zone.

Take a main thread that first formatted while the default was UTC, and whose default later becomes UTC+8. Today formatDateTime(0) still returns "1970-01-01 00:00:00". With the fix it returns "1970-01-01 08:00:00". Going the other way, to UTC-5, formatDate(0) returns "1970-01-01" today. With the fix it returns "1969-12-31", the date a user in that zone expects.

One option is to drop the ThreadLocal cache, or to rebuild the format whenever the zone differs. The cheaper and smaller fix is to keep the per-thread instance and call setTimeZone(TimeZone.getDefault()) just before each format call. The instance is confined to one thread, so changing its state is safe. The Locale.US choice and the patterns stay as they are. I hold the fetched format in a local variable so that the get(), the zone reset and the format call all act on the same object. Any exception is still caught the same way, so the result is still an empty string on failure. The doc comment has to change, because it would otherwise claim the creation-time zone is what gets used.

The comments in the two methods, which give the outputs for input 0 under a UTC default, stay true. A test should set the default to UTC and format once on a thread. It should then switch the default to a non-UTC zone, format 0 again on the same thread, and check that the output reflects the new zone for both methods. It should restore the original default afterwards.

@@ -11,13 +11,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
     /**
      * SimpleDateFormat keeps mutable state and must not be shared between threads, so each thread
      * lazily builds its own copy on its first get(). Locale.US keeps the digits ASCII whatever the
-     * device locale, and the time zone is the default one at creation time.
+     * device locale. The zone captured at creation is not relied on: every formatting call resets
+     * it to the current default, so a zone change after the thread first formatted is picked up.
      */
     private static final ThreadLocal<DateFormat> dateOnlyFormat = new ThreadLocal<DateFormat>() {
         @SuppressLint("ConstantLocale")
@@ -59,7 +61,10 @@
         try {
             // With the default zone set to UTC, 0 formats as "1970-01-01 00:00:00". initialValue
             // always supplies a format, so get() does not return null here.
-            time = Objects.requireNonNull(dateTimeFormat.get()).format(new Date(timeStamp));
+            DateFormat format = Objects.requireNonNull(dateTimeFormat.get());
+            // Follow the current default zone rather than the one the thread started with.
+            format.setTimeZone(TimeZone.getDefault());
+            time = format.format(new Date(timeStamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +79,9 @@
         try {
             // With the same zone, input 0 gives "1970-01-01". The time of day is dropped, not
             // rounded, so a late-evening timestamp stays on its own day.
-            time = Objects.requireNonNull(dateOnlyFormat.get()).format(new Date(timeStamp));
+            DateFormat format = Objects.requireNonNull(dateOnlyFormat.get());
+            format.setTimeZone(TimeZone.getDefault());
+            time = format.format(new Date(timeStamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
